When the availability rules come without days, the week we build is always Monday to Sunday with Monday to Friday selected. Only the day names follow the locale. For a pro in Egypt that preselects Friday, a weekend day there, and leaves Sunday, a working day, off. In the United States the week starts on the wrong day.

The default week should start on the region's own first day and leave the region's own weekend unselected. Each weekday must keep the id it has today, Monday 1 through Sunday 7, wherever it appears. Days supplied by the server must stay untouched.

The default week is half localized today. The getter takes the first locale from the resources' configuration and uses it for the weekday names. It then ignores that locale and walks a fixed list from `Calendar.MONDAY` to `Calendar.SUNDAY`. Selection is just as fixed: a day is on unless it is `SATURDAY` or `SUNDAY`. So an Arabic locale gets Arabic names on a week laid out for Western Europe.

This matters because the default is a statement about when somebody works, not just decoration. A pro who accepts the preselected days without looking closely ends up with a wrong working week wherever the weekend is not Saturday and Sunday. The order is a milder problem, but a list that starts on an unexpected day is easy to misread when toggling.

Two facts are needed per region: the first day of the week and the span of the weekend. `java.util.Calendar`, which supplies the constants now, knows the first but has no notion of the second. A hand-kept table of countries would cover both, but it would go stale whenever a country moves its weekend. The platform's `android.icu.util.Calendar` carries both in its `WeekData`, so I switch to that class. It arrived at the same API level as `configuration.locales`, which the getter already calls, so it asks nothing new of the minimum version. Its day constants have the same values, `SUNDAY` = 1 to `SATURDAY` = 7, so indexing the `weekdays` array by day still works.

The ids are the trap. Today an id is `index + 1`, which equals the weekday only because the list always starts on Monday. If I reordered the list and kept that expression, a week starting on Sunday would give Sunday the id 1 and Monday the id 2. Ids probably travel back to the server with the saved rules, so that would quietly shift every day. I therefore derive the id from the day constant: the distance from `MONDAY`, wrapped at seven, plus one. Monday gives 1, Saturday 6 and Sunday 7, exactly as now, wherever the day sits in the list.

Take an Egyptian locale, where the platform data should give Saturday as the first day and a weekend from Friday to Saturday. The present lines give Monday first with id 1, Friday selected with id 5, Saturday unselected with id 6 and Sunday unselected with id 7. The new lines give Saturday first, unselected, id 6; then Sunday, selected, id 7; then Monday to Thursday, selected, ids 1 to 4; and last Friday, unselected, id 5. The names come from the same `DateFormatSymbols` array in both cases.

For a United States locale the weekend is Saturday and Sunday, so selection does not move, but the order does. Today the list runs Monday to Sunday; afterwards it runs Sunday to Saturday, with Sunday keeping id 7 and Monday id 1. For Germany the week starts on Monday and the weekend is Saturday and Sunday, so the result is the same list as before.

The weekend test needs care because the constants wrap in the middle of the most common weekend. Saturday to Sunday runs from 7 to 1, so a plain range check would be empty and every day would come out selected. When the onset is greater than the cease, a day belongs to the weekend if it is at or after the onset or at or before the cease. When it is not greater, as with Friday to Saturday, 6 to 7, an ordinary inclusive range does. A region with a single rest day has equal onset and cease, and the range then holds just that day.

`WeekData` also has times of day for the start and end of the weekend. I leave them out: a rule is either on or off for a whole day, and a day partly in the weekend is safer unselected, since the pro can turn it on. A locale with a language but no region is resolved by the platform to a likely region, which I accept rather than inventing a fallback of my own.

I considered applying the region's order to the server's days too, and decided against it. The rules go through `dayRuleConverter.from(rules.dayRules)`, and that mapping promises to keep the server's order and ids. Reordering there would be a different request. Toggling goes through `withSelected`, which only copies the rule it is given, so the position of a day does not affect it.

One thing remains to be checked outside these lines: whether any consumer of the default list finds a day by position, assuming that index 0 is Monday. Such a lookup should use the id instead. The comments that describe a Monday to Sunday default also become false, so the opening description and the documentation of `defaultDayRules` have to say what the new week looks like.

Tests should pin full lists of ids and selection for three locales: Germany for the unchanged result, the United States for the reordered week and Egypt for a different weekend. A region with a one-day weekend is a useful fourth case. Because the week data now comes from the platform, these tests need a device or an environment that supplies the real Android classes; plain stubs will not do. The assertion on ids is the most important one, since a mistake there would look fine on screen.

@@ -1,16 +1,17 @@
 /*
  * Represents one weekday of the availability rules as a parcelable value with hand-written
  * parceling. The Converter builds the list from the server's day rules. When no rules come, it
- * builds a default Monday to Sunday week instead. It returns changed copies when a day is toggled.
+ * builds a default week instead, with the first day and the weekend of the locale's region. It
+ * returns changed copies when a day is toggled.
  */
 package com.cyneria.daft.ui.calendar
 
 import android.content.res.Resources
+import android.icu.util.Calendar
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.daft.model.DayRule
 import java.text.DateFormatSymbols
-import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -64,27 +65,23 @@
             dayRules.map { DayRuleViewModel(it.id, it.name, it.selected, it.startHourName, it.endHourName) }
 
         /**
-         * Used when the rules come without days: Monday to Sunday in the resources' locale, Monday
-         * to Friday selected.
+         * Used when the rules come without days: a full week named in the resources' locale. It
+         * starts on the first day of the week in the locale's region, and every day outside that
+         * region's weekend is selected.
          */
         val defaultDayRules: List<DayRuleViewModel>
             get() {
+                val locale = mResources.configuration.locales[0]
+                val weekData = Calendar.getInstance(locale).weekData
                 // The weekdays array is indexed by the Calendar day constants, from SUNDAY = 1 to
                 // SATURDAY = 7, with index 0 unused, so weekdays[day] gives the localized name
                 // directly.
-                val weekdays = DateFormatSymbols.getInstance(mResources.configuration.locales[0]).weekdays
-                val days = listOf(
-                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
-                )
-                // Ids are positions counted from Monday, so Monday is 1 and Sunday is 7, unlike
-                // the Calendar constants. For example, SATURDAY (constant 7) sits at index 5, gets
-                // id 6 and starts unselected.
-                return days.mapIndexed { index, day ->
+                val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+                return weekStartingOn(weekData.firstDayOfWeek).map { day ->
                     DayRuleViewModel(
-                        id = (index + 1).toString(),
+                        id = idOf(day),
                         name = weekdays[day],
-                        isSelected = day != Calendar.SATURDAY && day != Calendar.SUNDAY,
+                        isSelected = !isWeekend(day, weekData),
                     )
                 }
             }
@@ -94,5 +91,38 @@
          */
         fun withSelected(dayRule: DayRuleViewModel, selected: Boolean): DayRuleViewModel =
             dayRule.copy(isSelected = selected)
+
+        /**
+         * The seven Calendar day constants in order from firstDay, wrapping from SATURDAY (7) back
+         * to SUNDAY (1). For example, a week starting on SATURDAY is 7, 1, 2, 3, 4, 5, 6.
+         */
+        private fun weekStartingOn(firstDay: Int): List<Int> =
+            List(DAYS_IN_WEEK) { offset -> (firstDay - 1 + offset) % DAYS_IN_WEEK + 1 }
+
+        /**
+         * Ids are counted from Monday, so Monday is 1 and Sunday is 7, unlike the Calendar
+         * constants. They belong to the weekday and do not depend on where the week starts.
+         */
+        private fun idOf(day: Int): String =
+            ((day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1).toString()
+
+        /**
+         * A day that is only partly in the weekend counts as weekend, since a rule covers the
+         * whole day.
+         */
+        private fun isWeekend(day: Int, weekData: Calendar.WeekData): Boolean {
+            val onset = weekData.weekendOnset
+            val cease = weekData.weekendCease
+            // A Saturday to Sunday weekend runs from 7 to 1, so it wraps around the constants.
+            return if (onset <= cease) {
+                day in onset..cease
+            } else {
+                day >= onset || day <= cease
+            }
+        }
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
     }
 }
